Code that cleans up staging data channel rows can ask a batch for its row ids, its system names or its distinct transactions, but only as separate flat results. Nothing says which ids belong to which transaction, or which transactions a given system lost, so each caller has to rebuild that link. The chunk count limit is worse off: it can only produce system names. We want per-transaction ids, per-system transactions, and the oversized rows themselves available from a batch, in predictable order, with all existing results unchanged.

The helpers that take a list of DataChannelParam each project one field or a few and throw the rest away. getIdsFrom gives ids in list order, getSystemNamesFrom gives machine names with repeats, and getDistinctTransactionsFrom gives a set of event type, agent GUID and transaction id. Each is fine alone. The trouble starts when a caller needs the transactions together with either of the other two facts, because the results cannot be joined again afterwards.

The set of distinct transactions is the clearest case. A DataChannelTransactionVO is built from three values, and neither the machine name nor the row id is among them. Once a batch is reduced to that set, I can say which transactions were touched but not on which system, and not through which rows. Going back to the list of names does not help, because positions in a list mean nothing against a set.

Take four params. Rows 11 and 13 are agent A, transaction 1 on host-a; row 12 is agent A, transaction 2 on host-a; row 14 is agent B, transaction 1 on host-b, all with the same event type. Today the ids come out as 11, 12, 13, 14, the names as host-a three times and then host-b, and the distinct transactions as a set of three. Nothing in those results says that 11 and 13 belong together.

The need is real in this program, since cleanup is what these helpers serve. CmdResponseIncompleteExpiryChunksCleanupListener takes distinct transactions from a batch, the duplicate chunk handler collects system names from deleted params, and StagingDataChannelManagerImpl turns params into ids to be deleted. They all start from the same kind of list and probably talk about the same deletion from different sides.

So I want two grouped results beside the flat ones. The first maps each transaction to its row ids, and the second maps each system name to its transactions. For the example, the first gives A/1 with 11 and 13, A/2 with 12, and B/1 with 14. The second gives host-a with A/1 and A/2, and host-b with B/1.

The limit has a related gap. getSystemNamesWithLargeChunkCountFrom holds the strict comparison against chunkCountLimit inside its own loop and emits only machine names. If a caller wants the ids or the transactions of those same oversized params, it has to copy the comparison and get its strictness right. InventoryLargeTransactionsCleanupListener relies on this method for its deleted systems, so a second copy elsewhere could drift from it.

I could add a limited variant of every helper, but that doubles the methods and repeats the test each time. Returning the selected params is better: the selection is then an ordinary list that can go into any of the helpers, flat or grouped. getSystemNamesWithLargeChunkCountFrom becomes that selection followed by getSystemNamesFrom, and the limit is tested in one place only.

That rewrite must not alter what the existing caller gets. Suppose the four rows have 12, 10, 12 and 11 total chunks and the limit is 10. The present loop skips row 12, because 10 is not greater than 10, and returns host-a, host-a, host-b. Under the new form the selection holds rows 11, 13 and 14, and their names are again host-a, host-a, host-b. A null or empty input still ends in a fresh empty list, since the selection is empty and getSystemNamesFrom documents that it walks its list in order.

Both grouped results need the same key that getDistinctTransactionsFrom builds today in its loop. If the constructor call were repeated, one copy could someday take a different field and the grouped keys would stop matching the distinct set. I move the reduction into one private method, toTransaction, and let all three use it. The arguments and their order stay event type, agent GUID, transaction id, so the set's contents do not change.

Grouping depends on two transactions with equal fields being equal as map keys. getDistinctTransactionsFrom already promises distinct transactions identified by those three values, so DataChannelTransactionVO probably defines equals and hashCode on them. I should check that before relying on it, because without it every row would become its own group. It would also have to stay unmodified while it serves as a key.

For order I choose LinkedHashMap and LinkedHashSet rather than the hash versions. The flat lists keep input order, and a grouped result that shuffles systems from run to run would be awkward to log or compare. Groups therefore appear in the order in which their first param is met, and ids within a transaction keep list order and repeats. The distinct transactions method keeps the set it has, as nothing here calls for its order to change.

A few edge cases follow from the collections. A param with no machine name lands under a null key in the per-system map, which LinkedHashMap accepts; getSystemNamesFrom would presumably carry the same null in its list, so hiding it here would make the two disagree. A transaction that spans two machines appears under both. Null or empty input gives an empty map, in keeping with the other helpers, so no caller needs a special branch.

I write the loops out plainly instead of using streams or computeIfAbsent. The explicit type arguments on every constructor suggest an older language level, and a plain get followed by a put compiles anywhere this code does. The small private method for the key is enough sharing; a generic grouping layer would be heavier than the two loops it replaced.

Tests should pin the example above: the exact id lists per transaction, the order of the keys, and the two transactions under host-a. They should check that the grouped key set equals the distinct transactions for the same input. For the limit they should hold the boundary at 10 against 11, confirm that the system names match the old result including repeats, and feed the selection into the grouped helpers. Null and empty lists deserve one case for each new method.

@@ -4,7 +4,8 @@
  * numberOfBuckets, and gives each bucket the same number as its id and its partition. For example,
  * bucket 3 is named "bucket_3" and sits in partition 3, and partition 3 maps back to bucket 3. The
  * list helpers keep input order and duplicates, and return an empty collection for null or empty
- * input.
+ * input. The grouping helpers return maps whose keys come in the order in which they are first met
+ * in the input, and an empty map for null or empty input.
  */
 package com.zenrivio.scor.datachannel.staging;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +106,8 @@
 	}
 	
 	/**
-	 * Collects each param's id in list order, without de-duplication.
+	 * Collects each param's id in list order, without de-duplication. To keep the ids of each
+	 * transaction apart, use getIdsByTransactionFrom.
 	 */
 	public static List<Integer> getIdsFrom(List<DataChannelParam> dataChannelParams) {
 	    List<Integer> ids = new ArrayList<Integer>();
@@ -118,8 +122,33 @@
 	}
 	
 	/**
+	 * Group the ids of the params by the transaction they belong to. The ids of one transaction
+	 * keep list order and duplicates.
+	 * 
+	 * @param dataChannelParams
+	 * @return ids per transaction, with transactions in the order in which they are first met
+	 */
+	public static Map<DataChannelTransactionVO, List<Integer>> getIdsByTransactionFrom(List<DataChannelParam> dataChannelParams) {
+	    Map<DataChannelTransactionVO, List<Integer>> idsByTransaction = new LinkedHashMap<DataChannelTransactionVO, List<Integer>>();
+	    if (CommonUtilities.isNullOrEmpty(dataChannelParams)) {
+	        return idsByTransaction;
+	    }
+	    for (DataChannelParam dataChannelParam : dataChannelParams) {
+	        DataChannelTransactionVO transaction = toTransaction(dataChannelParam);
+	        List<Integer> ids = idsByTransaction.get(transaction);
+	        if (ids == null) {
+	            ids = new ArrayList<Integer>();
+	            idsByTransaction.put(transaction, ids);
+	        }
+	        ids.add(dataChannelParam.getId());
+	    }
+
+	    return idsByTransaction;
+	}
+	
+	/**
 	 * Machine names are collected in list order. A machine that appears on several params appears
-	 * that many times.
+	 * that many times. For one entry per machine, use getTransactionsBySystemFrom.
 	 */
 	public static List<String> getSystemNamesFrom(List<DataChannelParam> dataChannelParams) {
 	    List<String> systems = new ArrayList<String>();
@@ -134,22 +163,63 @@
 	}
 
 
-	public static List<String> getSystemNamesWithLargeChunkCountFrom(List<DataChannelParam> dataChannelParams, int chunkCountLimit) {
-	    List<String> systems = new ArrayList<String>();
-	    if (CommonUtilities.isNullOrEmpty(dataChannelParams)) {
-	        return systems;
+	/**
+	 * Select the params whose total chunk count is above the limit, in list order. The result can
+	 * be handed to any other helper that takes a list of params.
+	 * 
+	 * @param dataChannelParams
+	 * @param chunkCountLimit
+	 * @return params with more than chunkCountLimit chunks
+	 */
+	public static List<DataChannelParam> getParamsWithLargeChunkCountFrom(List<DataChannelParam> dataChannelParams, int chunkCountLimit) {
+	    List<DataChannelParam> largeParams = new ArrayList<DataChannelParam>();
+	    if (CommonUtilities.isNullOrEmpty(dataChannelParams)) {
+	        return largeParams;
 	    }
 	    for (DataChannelParam dataChannelParam : dataChannelParams) {
 	        // The comparison is strict: with a limit of 10, a param with exactly 10 chunks is left
 	        // out and one with 11 is included.
 	        if (dataChannelParam.getTotalChunks() > chunkCountLimit) {
-	            systems.add(dataChannelParam.getMachineName());
+	            largeParams.add(dataChannelParam);
 	        }
 	    }
 
-	    return systems;
-	}
-
+	    return largeParams;
+	}
+
+	/**
+	 * Machine names of the params above the chunk count limit, in list order and with duplicates.
+	 */
+	public static List<String> getSystemNamesWithLargeChunkCountFrom(List<DataChannelParam> dataChannelParams, int chunkCountLimit) {
+	    return getSystemNamesFrom(getParamsWithLargeChunkCountFrom(dataChannelParams, chunkCountLimit));
+	}
+
+
+	/**
+	 * Group the distinct transactions of the params by machine name. A transaction with params on
+	 * several machines is listed under each of them, and params without a machine name are grouped
+	 * under the null key.
+	 * 
+	 * @param dataChannelParams
+	 * @return distinct transactions per machine name, both in the order in which they are first met
+	 */
+	public static Map<String, Set<DataChannelTransactionVO>> getTransactionsBySystemFrom(List<DataChannelParam> dataChannelParams) {
+	    Map<String, Set<DataChannelTransactionVO>> transactionsBySystem = new LinkedHashMap<String, Set<DataChannelTransactionVO>>();
+	    if (CommonUtilities.isNullOrEmpty(dataChannelParams)) {
+	        return transactionsBySystem;
+	    }
+	    for (DataChannelParam dataChannelParam : dataChannelParams) {
+	        String system = dataChannelParam.getMachineName();
+	        Set<DataChannelTransactionVO> transactions = transactionsBySystem.get(system);
+	        if (transactions == null) {
+	            transactions = new LinkedHashSet<DataChannelTransactionVO>();
+	            transactionsBySystem.put(system, transactions);
+	        }
+	        transactions.add(toTransaction(dataChannelParam));
+	    }
+
+	    return transactionsBySystem;
+	}
 
 	/**
 	 * Get distinct transactions from the list of DataChannelParams
@@ -165,12 +235,17 @@
 	        return distinctTransactions;
 	    }
 	    for (DataChannelParam dataChannelParam : dataChannelParams) {
-	        // Each param is reduced to its event type, agent GUID and transaction id. Params that
-	        // differ only in other fields, such as chunk counts, yield the same transaction.
-	        DataChannelTransactionVO dataChannelTransactionVO = new DataChannelTransactionVO(dataChannelParam.getEvtType(), dataChannelParam.getAgentGUID(), dataChannelParam.getTransId());
-	        distinctTransactions.add(dataChannelTransactionVO);
+	        distinctTransactions.add(toTransaction(dataChannelParam));
 	    }
 	    return distinctTransactions;
 	}
 	
+	/**
+	 * Each param is reduced to its event type, agent GUID and transaction id. Params that differ
+	 * only in other fields, such as chunk counts, yield the same transaction.
+	 */
+	private static DataChannelTransactionVO toTransaction(DataChannelParam dataChannelParam) {
+	    return new DataChannelTransactionVO(dataChannelParam.getEvtType(), dataChannelParam.getAgentGUID(), dataChannelParam.getTransId());
+	}
+	
 }
